A saved place that is already drawn on the map keeps the label and icon it was first drawn with. If the user renames it, or its icon changes, while its position and type stay the same, the pin goes on showing the old details, and markersByPlace goes on returning the old place. We want drawn pins to take on the current details at the next update, without being removed and drawn again, and an open info window should show the new label and stay open. Where several supplied places share a position and type, their pins should stay as they are.

updateMarkers decides everything by id, and toId builds that id from latitude, longitude and the type's name. It collects the ids of the tracked places and the ids of the incoming ones, hands both sets to removeObsoleteMarkers and addNewMarkers, and stops there. A place whose id is in both sets is neither removed nor added. That is good for keeping its marker, but it also means nothing about that marker is ever looked at again.

Take a place at latitude -36.85 and longitude 174.76 that is drawn with the label "Home" and then renamed "Bach". Its id begins "-36.85_174.76_" and ends with the type name both before and after, so the two sets match. Under the present lines nothing is removed and nothing is added: the marker keeps the title "Home", and markersByPlace still hands out the "Home" place. The stale text lasts until the marker is dropped for some other reason, such as zooming out below 12 or panning the place out of the bounds.

The tempting shortcut is to put the label and icon into the id. The rename would then look like one place going and another arriving, and the pin would be redrawn. I don't want that. The comment in updateMarkers says on purpose that a drawn place keeps its marker, and a fresh Marker would close an open info window and break any reference a caller took from markersByPlace. So the id stays as it is, and I write down why beside toId.

Instead I give updateMarkers a middle step, refreshKeptMarkers, between removal and adding. At that moment the map holds only markers whose id is still wanted, because the obsolete ones have just been dropped and the new ones are not there yet. The step groups the incoming places by id and looks up each tracked entry. For the "Home" example it finds the "Bach" place, sets the title to "Bach" and stores the new place in the entry. The Marker object is the same one as before.

The shared id is the case that needs care. Two saved places can have the same position and type but different labels, and addNewMarkers probably draws a pin for each. If I simply took the last place for an id, both pins would end up with one label, which is worse than today. So the refresh goes ahead only when exactly one incoming place has the id. With "Home" and "Work" both at -36.85, 174.76 and of one type, singleOrNull gives null and both pins are left alone. If one of the two is later deleted, both pins remain, as they do now, and both take the details of the survivor. I accept that, since the alternative is a pin for a place that no longer exists.

Most updates change nothing, so the work per marker should be small. applyChanges compares displayLabel and iconRes with the tracked place and touches the Marker only where they differ. In particular applyShadow runs only when iconRes has changed, because it probably builds a bitmap. The tracked place is replaced even when both match, so that markersByPlace reflects any other field of the place that has moved on. This relies on an update bringing new place objects; if the same instance were altered in place, there would be no difference to find. POIMapMarker is probably immutable, but that is worth checking.

An info window is drawn by the Maps SDK as an image at the time it opens, so setting the title does not alter a window already on screen. Calling showInfoWindow again renders it afresh. I do that only when the label changed and the window is shown, so a rename never opens a window the user has closed.

For errors I follow the style of the class, which ignores IllegalArgumentException around marker calls so that one bad marker does not stop the rest. The order inside the try matters: the entry takes the new place only after the marker has accepted the changes. If setIcon throws, the old place stays tracked, the comparison still finds a difference at the next update, and the refresh is tried again. Replacing the value through the map entry adds and removes no key, so it is safe while iterating.

No signature changes. MapSearchUiComponent passes the map, its cached saved places and the visible bounds to updateVisibility, and that call works as it stands; it gets the fresher pins whenever its cached list carries the new details. The comments do need attention, though: the file header, the note on the marker map and the {A,B} to {B,C} example all describe only adding and removing, or say B is left alone.

A test with a mocked map and markers should pin down a rename that sets the title on the same Marker with no removal or second add, and an icon change that calls setIcon once. It should also cover an unchanged place that calls neither, an open window shown again and a closed one left closed. Two places sharing an id must keep their own labels, and a setIcon that throws once must be retried at the next update.

@@ -2,9 +2,10 @@
  * Keeps the markers for saved places on a Google Map in step with a list of places, and records
  * which place each marker shows. updateVisibility is the entry point. At zoom 12 or more it keeps
  * only the places inside the visible bounds, when bounds are given, and compares them with the
- * drawn markers by a position-and-type id. It then removes markers whose id has gone and adds
- * markers for new ids. Below that zoom it removes every marker. The marker map is the shared state
- * read by removal, by info-window hiding and by callers of markersByPlace.
+ * drawn markers by a position-and-type id. It then removes markers whose id has gone, refreshes the
+ * label and icon of markers that stay, and adds markers for new ids. Below that zoom it removes
+ * every marker. The marker map is the shared state read by removal, by refreshing, by info-window
+ * hiding and by callers of markersByPlace.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.api.utils
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * Maps each drawn marker to its place. An entry is added only when addMarker gets a non-null
-     * marker, and is dropped on removal or clearAll.
+     * marker, and is dropped on removal or clearAll. Its place is swapped for the latest one when
+     * an update refreshes the marker.
      */
     private val markers = mutableMapOf<Marker, POIMapMarker>()
 
@@ -83,11 +85,13 @@
         savedPlaces: List<POIMapMarker>,
     ) {
         // Changes are decided by ids, not by Marker objects, so a place already drawn keeps its
-        // marker. For example, current {A,B} and new {B,C} remove A, add C and leave B alone.
+        // marker. For example, current {A,B} and new {B,C} remove A, add C and keep B's marker,
+        // which only takes on B's latest label and icon.
         val currentPlaceIds = markers.values.map { it.toId() }.toSet()
         val newPlaceIds = savedPlaces.map { it.toId() }.toSet()
 
         removeObsoleteMarkers(currentPlaceIds, newPlaceIds)
+        refreshKeptMarkers(savedPlaces)
         addNewMarkers(googleMap, savedPlaces, newPlaceIds, currentPlaceIds)
     }
 
@@ -109,6 +113,41 @@
                     markers.remove(marker)
                 }
             }
+    }
+
+    private fun refreshKeptMarkers(savedPlaces: List<POIMapMarker>) {
+        if (markers.isEmpty()) return
+
+        val placesById = savedPlaces.groupBy { it.toId() }
+        markers.entries.forEach { entry ->
+            // Places that share an id cannot be matched to their own markers, so those markers are
+            // left as they are.
+            val latest = placesById[entry.value.toId()]?.singleOrNull() ?: return@forEach
+            try {
+                applyChanges(entry.key, entry.value, latest)
+                // Only reached when the marker took the changes. Otherwise the old place stays
+                // tracked and the refresh is tried again on the next update.
+                entry.setValue(latest)
+            } catch (_: IllegalArgumentException) {
+            }
+        }
+    }
+
+    private fun applyChanges(
+        marker: Marker,
+        drawn: POIMapMarker,
+        latest: POIMapMarker,
+    ) {
+        if (drawn.iconRes != latest.iconRes) {
+            marker.setIcon(iconFactory.applyShadow(latest.iconRes))
+        }
+        if (drawn.displayLabel != latest.displayLabel) {
+            marker.title = latest.displayLabel
+            // An open info window keeps its old text until it is shown again
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
     }
 
     private fun addNewMarkers(
@@ -145,7 +184,8 @@
         }
     }
 
-    // Identifies a place by its position and type
+    // Identifies a place by its position and type. The label and icon are left out on purpose, so
+    // that a change to them refreshes the drawn marker instead of replacing it.
     private fun POIMapMarker.toId(): String {
         // Latitude -36.85 and longitude 174.76 give "-36.85_174.76_" followed by the type's name.
         return "${latitude}_${longitude}_${type.name}"
